The download callback copies the response body with a hand-written read loop that needs three helper variables and an assignment hidden in the loop condition, and its byte total is an Int that goes wrong past 2 GB. Make the copy readable and the logged total correct for any size, with nothing else behaving differently.

In onResponse the body goes from inputStream to fos through a manual loop. It needs a ByteArray(4096), an uninitialised len and a running sum, all declared well before the try block that uses them. The loop condition reads, assigns len through also, and compares with -1 in one expression, so a reader has to unpick it to learn that it is a plain stream copy. The total is also an Int, so the figure after " sum:" in the log wraps once a body passes 2147483647 bytes.

Kotlin's standard library already has this operation: InputStream.copyTo writes everything up to end of stream and returns the count as a Long. I pass 4096 explicitly, because the default buffer size is larger and I have no reason to alter the read size here. I also considered wrapping the streams in use, which is the usual companion to copyTo. However, use lets an exception from close escape after a successful copy, and inside this try that could turn a finished download into a failed one. That is a change of outcome, so I leave the way the streams are opened and closed alone.

For a body of 10000 bytes, the loop writes 10000 bytes and logs sum:10000, and copyTo does the same. For a body of 3000000000 bytes, the file is written correctly today but the Int total wraps and the log shows sum:-1294967296; with the Long it shows sum:3000000000. An empty body gives 0 both ways. An exception from a read or a write still leaves the copy at the same point inside the try, and fos.flush() still runs before the rename.

With buffer and len gone, sum can become a val at the point where it is produced, and the comment about read returning -1 has to describe copyTo instead. Callers only call download with a context and a URL, so nothing changes for them. A test should serve a body longer than 4096 bytes and not a multiple of it, then check that the download completes and the temp directory ends up empty.

@@ -81,21 +81,15 @@
                         tag, "onResponse : " + response.code() +
                                 "  tid: " + Thread.currentThread().id
                     )
-                    val buffer = ByteArray(4096)
-                    var len: Int
-                    var sum = 0
                     // Writing to a temp file and renaming it means outFile only appears after the
                     // whole body is written.
                     val tmpFile = File.createTempFile("test", ".zip", outFile.parentFile)
                     val fos = BufferedOutputStream(FileOutputStream(tmpFile))
                     try {
                         inputStream = response.body()!!.byteStream()
-                        // read returns -1 at end of stream; sum counts the bytes written and is
-                        // only logged.
-                        while (inputStream.read(buffer).also { len = it } != -1) {
-                            fos.write(buffer, 0, len)
-                            sum += len
-                        }
+                        // copyTo runs to end of stream and returns the number of bytes written as a
+                        // Long; sum is only logged.
+                        val sum = inputStream.copyTo(fos, 4096)
                         fos.flush()
                         TLog.d(
                             tag, "renameSuc: " + tmpFile.renameTo(outFile) + " sum:" + sum +
